Starting a resource update gives the app no way to learn how it went. The call returns at once, and downloads that fail only print an error, so a screen that relies on the local files cannot tell whether they are fresh, partly missing or were never checked. Whoever creates the store should be able to ask to be told, once per update and on the main thread, when everything has ended: whether the server's list was applied, and how many files were downloaded, failed to download or were deleted. Stores created as today must behave as before.

An update here is fire and forget. The update method returns at once, the list arrives later, and handleResponse then starts one asynchronous download per file that needs fetching. Nothing carries the outcome back. The subscription for the list has a value action and an error action, and the one for each file has the same pair, and neither pair ends in anything the rest of the app could observe.

That matters because of what happens just before a download. The old file is deleted with deleteFile and only then is downloadResource called. If that request fails, the file is gone from disk until some later update succeeds, and the only sign is whatever the print action writes. A caller that wants to reload a page when fresh files are in place, or to try again after a failure, has nothing to act on.

The way the list chain ends adds a second ambiguity. As the comment on update says, a false Wi-Fi result ends the chain and a failed request yields null, which becomes an empty list. Both look the same as a successful update with no changes. So a bare "finished" signal is not enough; the report has to say whether a list was really applied as well as count the files.

I first consider where the request to be told should enter. A second form of update taking a listener looks natural, but Services keeps its store in a field typed as ResourceStore, created with the no-argument constructor. An extra method on the concrete class would be out of reach through that field unless the interface changed too. A constructor argument works with the interface as it stands: the holder passes a listener once and every later update reports to it. The no-argument constructor has to stay, since Services uses it, and it simply means no listener.

Next is how to know when an update has ended. The list chain completes long before the downloads do, so its completion alone would report too early. Merging all downloads into one observable would give a single end, but it would mean rebuilding handleResponse around streams, and one failing request would end the merged stream unless every error were caught separately. Counting open parts is smaller and leaves the downloads independent, as they are today.

So each update gets its own UpdateProgress, which starts with one open part standing for the list. Every download adds a part before it is subscribed and removes it when it ends, well or badly. The list's own part is removed when its chain ends. Whichever removal brings the count to zero calls the listener. Keeping the list as a part means the count cannot reach zero while handleResponse is still walking the entries, even if a download were to end unexpectedly early.

I want the list part tied to the terminal events of the chain and not to the end of handleResponse. The value action never runs when there is no Wi-Fi, whereas completion still arrives, so a completion action covers that case with no special branch. If handleResponse throws, the error action runs instead, and it removes the part after doing what it does now. A chain ends with either completion or an error, so the list part is removed once.

The flag for an applied list is set as the last step inside the branch that handles a non-empty list. A missing connection, a failed request, an empty list and an exception halfway through all leave it false. Files already counted before such an exception remain in the totals, and downloads already under way are still waited for, which seems the honest report of a broken-off update.

Deletions need some care. deleteFile gives me no outcome I can rely on, and a key that is no longer listed may well refer to a file that an earlier update already removed, since the records probably outlive the files. Counting loop passes would then report the same deletion again and again. I therefore look for the file before and after the call and count it only if it was there and is gone. The delete call itself still runs for every non-null path, as now.

For downloads, saveBody already separates success from failure through its catch block, so having it return a boolean is the simplest way to expose that. The count is updated in call, outside that try block. If it were updated inside, a listener that throws would land in the catch and cause a freshly saved file to be deleted. A request that never yields a body goes through the error action, which still prints first and then counts a failure.

A throwing listener deserves one more look. If it throws from the value action of the last download, the subscriber routes the exception to the error action, which removes a part again and takes the count to minus one. Because the listener is called only when the count is exactly zero, it is not called twice. The counts need no lock either: both subscriptions observe on the main thread, so every change to them, and the call to the listener, happens there.

Take a list with three files, of which one is unchanged, one downloads well and one fails, plus one old file on disk that is no longer listed. Under the present lines the app sees nothing but the printed failure. Under the new ones the open parts go from 1 to 3 during the walk, to 2 when the list chain completes, then to 1 and 0 as the two downloads end, and the listener receives true, 1, 1, 1. The unchanged file is in no count.

Without Wi-Fi the present code simply goes quiet. With a listener, the chain completes without a value, the single open part is removed and the listener receives false, 0, 0, 0. A server list that matches the local files exactly gives true, 0, 0, 0, so the caller can now tell "nothing changed" from "nothing was checked", which is the distinction that was missing.

Tests should pin down those three cases, and above all that the listener is called exactly once per update and not before the slowest download has ended. Two overlapping updates should each report their own totals, since each has its own progress object. It is also worth checking that a stale key whose file is already gone adds nothing to the deleted count, and that a store built without a listener runs a full update with no callback and no exception.

@@ -39,10 +39,96 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DiskResourceStore implements ResourceStore {
+
+    /**
+     * Told on the main thread, once for each call of update, when the list and all downloads it
+     * started have ended.
+     */
+    public interface UpdateListener {
+
+        /**
+         * listApplied is false when there was no Wi-Fi, the list could not be fetched or was empty,
+         * or working through it broke off. downloaded and failed count the files that were fetched
+         * again or for the first time; unchanged files are in neither. deleted counts the files
+         * removed because the list no longer names them.
+         */
+        void onUpdateFinished(boolean listApplied, int downloaded, int failed, int deleted);
+    }
+
+    /**
+     * Counts what a single update does and calls the listener when its last part has ended. It is
+     * used on the main thread only, so the fields need no lock.
+     */
+    private static class UpdateProgress {
+
+        private final UpdateListener listener;
+
+        // The list counts as one open part until its chain ends, so a download that ends early
+        // cannot trigger the report while others are still to be started.
+        private int openParts = 1;
+        private boolean listApplied = false;
+        private int downloaded = 0;
+        private int failed = 0;
+        private int deleted = 0;
+
+        UpdateProgress(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void markListApplied() {
+            listApplied = true;
+        }
+
+        void listEnded() {
+            partEnded();
+        }
+
+        void downloadStarted() {
+            openParts++;
+        }
+
+        void downloadEnded(boolean saved) {
+            if (saved) {
+                downloaded++;
+            } else {
+                failed++;
+            }
+            partEnded();
+        }
+
+        void fileDeleted() {
+            deleted++;
+        }
+
+        // Only the step to exactly zero reports, so a listener that throws is not called again.
+        private void partEnded() {
+            openParts--;
+            if (openParts == 0 && listener != null) {
+                listener.onUpdateFinished(listApplied, downloaded, failed, deleted);
+            }
+        }
+    }
+
+    private final UpdateListener updateListener;
+
+    /**
+     * Creates a store whose updates report to nobody.
+     */
+    public DiskResourceStore() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that reports the outcome of every update to the listener, which may be null.
+     */
+    public DiskResourceStore(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
 
     /**
      * Returns null when the URL does not resolve to a recorded, existing file or the file cannot
@@ -156,10 +242,12 @@
      * Returns at once and does the work asynchronously. The Wi-Fi check runs on the main thread,
      * and a false result ends the chain, so no fetch happens on other networks. The list request
      * runs on the IO scheduler with the current time as t. A failed or unsuccessful request yields
-     * null, which parseResources turns into an empty list.
+     * null, which parseResources turns into an empty list. However the chain ends, the listener
+     * given to the constructor is told once the downloads have ended too.
      */
     @Override
     public void update() {
+        final UpdateProgress progress = new UpdateProgress(updateListener);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -187,18 +275,31 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                handleResponse(data);
-            }
-        }, ErrorActions.getErrorAction());
+                handleResponse(data, progress);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                ErrorActions.getErrorAction().call(error);
+                progress.listEnded();
+            }
+        }, new Action0() {
+            // Also reached without Wi-Fi, when no list is handled at all.
+            @Override
+            public void call() {
+                progress.listEnded();
+            }
+        });
     }
 
     /**
      * Each listed entry is removed from the name-to-checksum map as it is checked, so whatever
      * remains afterwards names resources the server no longer lists. Example: list {a.js: m1,
      * b.css: m2} against table {a.js: m1, c.png: m3} keeps a.js if its file exists, downloads
-     * b.css and deletes the file for c.png. An empty list changes nothing.
-     */
-    private void handleResponse(String data) {
+     * b.css and deletes the file for c.png. An empty list changes nothing and is not marked as
+     * applied in progress.
+     */
+    private void handleResponse(String data, UpdateProgress progress) {
         if (DebugLog.debugEnabled) {
             DebugLog.d("offline", "ResManager -> handleResResponseData : " + data);
         }
@@ -260,7 +361,7 @@
                         FileCopyUtils.deleteFile(buildFilePath(item.getUrl()));
 
                         // re-download
-                        downloadResource(item);
+                        downloadResource(item, progress);
 
                     } else {
                         // An unchanged file gets a checksum computed from its current bytes when
@@ -288,10 +389,17 @@
                     }
                     String uselessPath = buildFilePath(url1);
                     if (uselessPath != null) {
+                        // A key can outlive its file, so only a file that really goes is counted.
+                        boolean wasPresent = FileCopyUtils.exists(uselessPath);
                         FileCopyUtils.deleteFile(uselessPath);
-                    }
-                }
-            }
+                        if (wasPresent && !FileCopyUtils.exists(uselessPath)) {
+                            progress.fileDeleted();
+                        }
+                    }
+                }
+            }
+
+            progress.markListApplied();
         }
     }
 
@@ -300,19 +408,23 @@
      * the body on the main thread. The file is written before ResourceTable.save runs, so
      * resolveFile finds no table entry while the write is in progress. The checksum is then read
      * back through openStream. Any failure while writing or recording deletes the target file, and
-     * request errors go to the print action.
-     */
-    private void downloadResource(final ResourceEntry entry) {
+     * request errors go to the print action. Either way the download is counted in progress.
+     */
+    private void downloadResource(final ResourceEntry entry, final UpdateProgress progress) {
+        progress.downloadStarted();
         ApiFactory.getHttpsService().fetchPath(entry.getUrl())
                 .subscribeOn(SchedulerHolder.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
-                        saveBody(body);
-                    }
-
-                    public void saveBody(ResponseBody body) {
+                        // Counted outside the try block of saveBody, so an exception from the
+                        // listener cannot delete the saved file.
+                        boolean saved = saveBody(body);
+                        progress.downloadEnded(saved);
+                    }
+
+                    public boolean saveBody(ResponseBody body) {
                         String preAddress = buildFilePath(entry.getUrl());
                         try {
                             InputStream is = body.byteStream();
@@ -335,13 +447,21 @@
                                         + ", threadName = " + Thread.currentThread().getName());
                             }
 
+                            return true;
                         } catch (Exception e) {
                             // delete current file
                             FileCopyUtils.deleteFile(preAddress);
                             e.printStackTrace();
+                            return false;
                         }
                     }
-                }, ErrorActions.printStackAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        ErrorActions.printStackAction.call(error);
+                        progress.downloadEnded(false);
+                    }
+                });
     }
 
     /**
